The week strip in the course table only tells its owner which column was tapped, 0 for Monday to 6 for Sunday. It never says which calendar day that column is. Internally it keeps only the Monday's date. The other six days exist only as label text, built by hand-rolled month-length arithmetic, so a week that crosses into the next month or year loses the month and year of its later days. The owner needs the real date of any cell, and of the highlighted cell, so it can load that day's courses without redoing the calendar logic itself.

Today the fragment works out one date per week. getTimesWeekmorning moves a Calendar to the Monday of the requested week of year and reads back mineYear, mineMonth and mineDayOfMonth. Everything after that is done by hand. initDateData counts from mineDayOfMonth to mineDayOfMonth + 6. When the counter passes getDayOfMonth(mineMonth), it subtracts the month length to produce a day number. The resulting CourseDateModel carries only that number as a string, the weekday label and an unused hasCourse flag.

That is enough to draw the labels, but it throws information away. Take a Monday of 29 September. The loop produces "29", "30", "1", "2", "3", "4", "5". Nothing in the model records that the last five cells belong to October. For a Monday of 29 December, nothing records that the last cells are in January of the next year. The only way the fragment tells anyone about a tap is OnDateViewClickListener.onClickListener(position), a bare index. The owning fragment creates three of these strips for consecutive weeks, listens to the middle one and reads getSelectPosition back. To turn that index into a date it has to redo the Monday computation and the month wrap itself. That duplicates logic this class already owns, and it can easily disagree with it.

I want every cell to know its own full date, and I want the fragment to hand that date out. The natural source is the Calendar the class already relies on. Instead of a manual wrap, initDateData can start a Calendar at the Monday and step it with add(Calendar.DAY_OF_MONTH, 1) seven times. It reads YEAR, MONTH and DAY_OF_MONTH for each cell. Calendar already knows every month length and every leap year, so getDayOfMonth and its own 400/4/100 rule become redundant. It is private and has only two callers, the wrap in initDateData and the today test, and both are being rewritten. Removing it keeps one source of truth for month lengths instead of two that could drift apart.

Another option would be to keep the manual wrap and bolt on "month plus one, roll the year in December" logic wherever a date is needed. That would grow the hand-written calendar instead of shrinking it, and it would still need the month-length table. I could also store a Calendar object in each model. But CourseDateModel is marked Serializable, and mutable Calendar instances shared out to callers invite aliasing bugs. Storing plain year, month and day ints in the model, and building a fresh Calendar on each request, avoids both problems.

The new public surface is small. getDateAt(position) returns a new Calendar set to midnight of that cell's day. It returns null when the row has not been built yet, because dateData is still null before onCreateView, or when the position falls outside the row. getSelectedDate() is simply getDateAt(selected). Since selected is -1 when nothing is highlighted, it yields null in that case without a special branch. Each call returns a new object, so callers can change it freely without disturbing the strip. OnDateViewClickListener stays exactly as it is. The owner implements it as an anonymous class, and adding a method there would break that. Instead, the listener's documentation points to getDateAt for turning the index into a date.

The construction order matters. getTimesWeekmorning still sets mineYear, mineMonth and mineDayOfMonth first and then calls initDateData with no arguments. In initDateData I clear the new Calendar before setting year, month and day, so no leftover time-of-day or week fields from getInstance can shift the result. The day-by-day add then carries across month and year ends correctly. The label string for each cell becomes model.day, which gives exactly the same text the manual wrap produced for every valid Monday.

The today test needs attention because it also used getDayOfMonth. It currently tags a cell when mineWeekOfYear equals currentWeek and a year test passes. The year test passes if mineYear equals currentYear, or if the Monday is in December, mineDayOfMonth + 6 exceeds December's 31 days, and mineYear + 1 equals currentYear. With per-cell years I can state this as: mineYear equals currentYear, or the Sunday cell's year equals currentYear. The Sunday's year differs from the Monday's only when the week runs from December into January. That happens exactly when the Monday is on the 26th or later, which is the old condition mineDayOfMonth + 6 > 31. In that case the Sunday's year is mineYear + 1. So the two tests accept the same weeks, and I avoid re-deriving "does this week cross the year" by hand.

Here is the year-boundary example. Suppose the Monday is 29 December of year Y, currentYear is Y + 1 and the week numbers match. The old code checks mineMonth == DECEMBER, 29 + 6 = 35 > 31 and Y + 1 == currentYear, so it tags today. The new code sees dateData.get(6).year == Y + 1 == currentYear and also tags it. For a Monday on 22 December of Y with currentYear Y + 1, the old test fails because 28 is not above 31. The new test also fails, because the Sunday is 28 December of Y.

The switch on currentWeekDay that places "今天" stays as it is. It already maps SUNDAY to the last cell of a Monday-first row, and nothing about that changes. The fixed weekday labels also stay in list order.

Now an example of the new information. With mineYear 2023, mineMonth SEPTEMBER and mineDayOfMonth 25, both old and new code label the cells 25 to 30 and then 1. getDateAt(6) now returns 1 October 2023. Before, there was no way to get that from the fragment. With a Monday of 30 December 2024, the labels are 30, 31, 1, 2, 3, 4, 5. getDateAt(2) returns 1 January 2025, and getDateAt(0) returns 30 December 2024.

setCurrentWeek already rebuilds dateData through getTimesWeekmorning, so the dates it hands out follow the new week automatically. The selected index carries over, as before, so getSelectedDate after a week change gives the same weekday in the new week. I will say this in that method's comment, and I will mend the initDateData comment, which still describes subtracting the month length. The class header gains a sentence about the date getters.

Edge cases: calling getDateAt before onCreateView returns null rather than throwing, since dateData is null then. Negative positions and positions of seven or more return null too. Callers that rely on getSelectPosition, setSelectPosition, setEmptyFlagList and the click index see no change in behaviour.

A test should pin down several things. Labels must be unchanged for Mondays in the middle of a month, near a 30-day month end, in February of leap and non-leap years, and in late December. getDateAt must return the right month and year for wrapped cells. getSelectedDate must be null when selected is -1. The today tag must appear for a week-1 Monday in the previous December and must not appear for a Monday on 22 December when today's year is the next one.

@@ -5,6 +5,8 @@
  * Monday, builds the seven labels through initDateData and installs a new DateAdapter. The owner
  * can move to another week with setCurrentWeek, set the highlighted cell with setSelectPosition
  * and pass per-day flags with setEmptyFlagList, which control a marker line under each cell.
+ * Every cell keeps its own full date, so the owner can turn a tapped or highlighted position into
+ * a calendar day with getDateAt or getSelectedDate instead of repeating the week arithmetic.
  */
 package com.dralania.student.fragment;
 
@@ -100,7 +102,8 @@
 
     /**
      * Recomputes the Monday and rebuilds the adapter, so it needs recyclerViewDate and works only
-     * after onCreateView; selected and the flag list carry over.
+     * after onCreateView; selected and the flag list carry over. The dates returned by getDateAt
+     * and getSelectedDate follow the new week, so the same weekday is reported for selected.
      */
     public void setCurrentWeek(int week) {
         mineWeekOfYear = week;
@@ -141,54 +144,24 @@
     }
 
     /**
-     * Returns the length of month m, a zero-based Calendar constant, in mineYear. February gets 29
-     * days when the year is divisible by 400, or by 4 but not by 100. A value outside the twelve
-     * constants returns 0.
-     */
-    private int getDayOfMonth(int m) {
-        int day = 0;
-        switch (m) {
-            case Calendar.JANUARY:
-            case Calendar.MARCH:
-            case Calendar.MAY:
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.OCTOBER:
-            case Calendar.DECEMBER:
-                day = 31;
-                break;
-            case Calendar.FEBRUARY:
-                if ((mineYear % 400 == 0) || ((mineYear % 4 == 0) && (mineYear % 100 != 0))) {
-                    day = 29;
-                } else {
-                    day = 28;
-                }
-                break;
-            case Calendar.APRIL:
-            case Calendar.JUNE:
-            case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:
-                day = 30;
-                break;
-        }
-        return day;
-    }
-
-    /**
-     * Builds seven day numbers from Monday's day of month and wraps past the month's end by
-     * subtracting its length. For example, a Monday on the 29th of a 30-day month gives 29, 30, 1,
-     * 2, 3, 4, 5.
+     * Builds the seven cells from Monday's date by stepping a Calendar one day at a time, so each
+     * cell knows its own year, month and day even when the week runs into the next month or the
+     * next year. For example, a Monday on 29 September gives the labels 29, 30, 1, 2, 3, 4, 5, and
+     * the last five cells carry October. Month is zero-based as in Calendar.
      */
     private void initDateData() {
         dateData = new ArrayList<>();
-        for (int i = mineDayOfMonth; i < mineDayOfMonth + 7; i++) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mineYear, mineMonth, mineDayOfMonth);
+        for (int i = 0; i < 7; i++) {
             CourseDateModel model = new CourseDateModel();
-            if (i > getDayOfMonth(mineMonth)) {
-                model.date = (i - getDayOfMonth(mineMonth)) + "";
-            } else {
-                model.date = i + "";
-            }
+            model.year = cal.get(Calendar.YEAR);
+            model.month = cal.get(Calendar.MONTH);
+            model.day = cal.get(Calendar.DAY_OF_MONTH);
+            model.date = model.day + "";
             dateData.add(model);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Fixed labels from Monday to Sunday in list order, matching the Monday-first week
@@ -200,11 +173,11 @@
         dateData.get(4).week = "周五";
         dateData.get(5).week = "周六";
         dateData.get(6).week = "周日";
-        // Today is tagged when the week number equals today's and either the year matches, or the
-        // week starts in December, runs past the month's end and today's year is the next one.
-        // That second case covers week 1 when its Monday lies in the previous year. Because the
-        // row starts on Monday, SUNDAY maps to the last cell.
-        if ((mineYear == currentYear || (mineMonth == Calendar.DECEMBER && mineDayOfMonth + 6 > getDayOfMonth(mineMonth) && mineYear + 1 == currentYear)) && mineWeekOfYear == currentWeek) {
+        // Today is tagged when the week number equals today's and today's year matches either the
+        // Monday's year or the Sunday's. The Sunday's year differs only when the week runs from
+        // December into January, which covers week 1 when its Monday lies in the previous year.
+        // Because the row starts on Monday, SUNDAY maps to the last cell.
+        if ((mineYear == currentYear || dateData.get(6).year == currentYear) && mineWeekOfYear == currentWeek) {
             switch (currentWeekDay) {
                 case Calendar.SUNDAY:
                     dateData.get(6).week = "今天";
@@ -239,12 +212,42 @@
     public void setEmptyFlagList(List<Boolean> list) {
         mEmptyFlagList = list;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the calendar date of cell position, 0 for Monday to 6 for Sunday, as a new Calendar
+     * set to midnight of that day. Returns null when the row has not been built yet or the
+     * position is outside the row. The caller may change the returned object freely.
+     */
+    public Calendar getDateAt(int position) {
+        if (dateData == null || position < 0 || position >= dateData.size()) {
+            return null;
+        }
+        CourseDateModel model = dateData.get(position);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(model.year, model.month, model.day);
+        return cal;
+    }
+
+    /**
+     * Returns the date of the highlighted cell in the same form as getDateAt, or null when no cell
+     * is highlighted or the row has not been built yet.
+     */
+    public Calendar getSelectedDate() {
+        return getDateAt(selected);
     }
 
     class CourseDateModel implements Serializable {
         public String date;
         public String week;
         public boolean hasCourse;
+        /**
+         * Full date of the cell; month is zero-based as in Calendar.
+         */
+        public int year;
+        public int month;
+        public int day;
     }
 
     public interface OnItemClickLitener {
@@ -337,7 +340,8 @@
 
 
     /**
-     * Receives the tapped cell index, from 0 for Monday to 6 for Sunday.
+     * Receives the tapped cell index, from 0 for Monday to 6 for Sunday. getDateAt turns the index
+     * into the calendar day of the week currently shown.
      */
     public interface OnDateViewClickListener {
         void onClickListener(int position);
